In the watchlist and blacklist dialog, each profile row has a switch that turns that profile's list on or off, plus checkboxes for the current asset or its seasons. The checkboxes can be ticked even while the list is switched off, or when the profile has no list at all. In the second case the ticks are silently dropped. Users can't tell which selections will take effect. The checkboxes of a row should be usable only while that profile's list is switched on, and should look inactive otherwise. They should also follow the switch at once when it is toggled.

Today every row in the adapter is bound the same way, whatever the state of its list. onBindViewHolder fetches the blacklist or whitelist for the position. It sets the switch from playlist.isActive() and gives the switch a listener that only calls srtl.setActive(isChecked). It then clears itemHolder.content and fills it with checkboxes through inflateCheckbox: first the show or asset box, then one box per season. Those checkboxes are never disabled. The switch and the boxes are independent controls, even though the boxes only mean something while the list is active.

This causes two problems. With an inactive playlist, a user can tick and untick seasons, and setCheckListener writes every change into the playlist through setAssetState. Nothing on screen hints that these selections are dormant. With no playlist at all, the listeners skip writing state, so ticks vanish without any trace. The box also starts unchecked, because inflateCheckbox uses false when playlist is null. Either way the user gets a control that looks live but isn't.

The fix I want is to tie the enabled state of the row's checkbox area to the switch. A row is editable only when a playlist exists and it is active. Otherwise its boxes are disabled and the area is dimmed. Toggling the switch should enable or disable the boxes straight away, without waiting for the next data update to rebind the row.

I'll put this in one small helper in RecycleProfileAdapter, next to inflateCheckbox. It walks the children of the content group, calls setEnabled on each, and sets the group's alpha to 1 or to a dimmed constant. Only CheckBox instances are ever added to that group, which handleShowCheckobxes already relies on. Still, calling setEnabled through View needs no cast, so the helper does not add another place that depends on that assumption. The dim value goes into a private constant near TAG, so it is not a bare number in the adapter.

The helper has two callers. The first is the end of onBindViewHolder, after all boxes for the row exist, including the season boxes and the ScrollView height adjustment. It passes playlist != null && playlist.isActive(). Calling it at the end covers fresh rows and recycled rows alike. A recycled row may still carry the alpha and enabled state of the previous profile, and content.removeAllViews() plus new inflation resets the boxes but not the group's alpha. The second caller is the switch listener. It captures itemHolder.content in a final local, next to the existing final srtl, and calls the helper with isChecked right after setActive. The switch only gets a listener when a playlist exists, so the no-playlist case is settled once at bind time and stays disabled.

I considered hiding the boxes instead of disabling them, or collapsing the content area when the list is off. Hiding would change the row heights. On tablets that fights the pre-draw listener in displayProfiles, which sizes the RecyclerView from the first child's measured height. Disabling keeps the layout stable and still shows which items are on the list. I also considered clearing the ticks when the switch goes off. That would erase the user's selection and write to the playlist on every toggle. Keeping the checked state means switching back on shows exactly what was there before.

Some edge cases. handleShowCheckobxes still calls setChecked on boxes programmatically. That works on disabled views, and it can only be triggered from an enabled box anyway, so the show and season syncing is unchanged. The switch listener is attached only after the initial setChecked, so binding never runs the helper twice with conflicting values. The ScrollView around the content still scrolls when its children are disabled, so a long season list on a tablet can be browsed while the list is off. The comment above the switch code describes the no-playlist case, so it has to say that the boxes stay disabled there. The class comment at the top should mention the new coupling too.

Here is one example. A profile has an inactive whitelist that contains the current asset's id. Today the asset box shows checked and is fully clickable, and unticking it calls setAssetState(id, false) on a list that does nothing. With the change, the box shows checked, disabled, and at the dimmed alpha of 0.5. Turning the switch on calls setActive(true) and then enables the box at full alpha, and from then on it behaves as before.

A second example is a series page with two seasons and a profile whose getBlackList(position) returns null. Today the row shows three unchecked, clickable boxes whose ticks go nowhere. With the change, all three are disabled and dimmed. The switch keeps whatever state it had and still gets no listener, exactly as now.

A test should check several things. A bound row with an active playlist has all content children enabled at alpha 1. A row with an inactive playlist, or with none, has them disabled at the dimmed alpha. Toggling the switch flips the enabled state of every box, including the season boxes, without changing any checked state. It should also check that a recycled holder bound first to an inactive profile and then to an active one ends up enabled, which shows the bind-time call really resets the row.

@@ -4,7 +4,9 @@
  * runs displayProfiles, which builds a RecyclerView whose adapter reads profiles and playlists by
  * position from the WatchlistsData returned by getData and reads the asset and seasons from the
  * WatchlistsLoader. Each switch and checkbox writes its change straight into the PlaylistSrtl
- * objects held by that data. Save closes the dialog and then asks the loader to push the
+ * objects held by that data. A profile's checkboxes can be ticked only while its list is
+ * switched on; otherwise they are disabled and dimmed. Save closes the dialog and then asks the
+ * loader to push the
  * playlists. The list type survives recreation through the "type" entry in the saved state.
  */
 package de.welribex.vod.activity.fragment.dialogs;
@@ -45,6 +47,11 @@
 	 * Used both as the log tag and as the value returned by getMyTag.
 	 */
 	public static final String TAG = "watchlistDialog";
+
+	/**
+	 * Alpha of a row's checkbox area while that profile's list is switched off.
+	 */
+	private static final float DISABLED_CONTENT_ALPHA = 0.5f;
 
 	private RecyclerView mRecyclerView;
 	/**
@@ -311,8 +318,8 @@
                 playlist = getData().getWhiteList(position);
             }
 			// A recycled row still holds the previous profile's listener, which setChecked would
-			// fire. With no playlist the switch keeps its state and gets no listener, and the
-			// checkbox listeners skip writing state.
+			// fire. With no playlist the switch keeps its state and gets no listener, the
+			// checkbox listeners skip writing state and the checkboxes stay disabled.
 			itemHolder.switchButton.setOnCheckedChangeListener(null);
 			if (playlist != null) {
 				// The checked state is set while no listener is attached, so the initial value is
@@ -320,6 +327,7 @@
 				itemHolder.switchButton.setChecked(playlist.isActive());
 
 				final PlaylistSrtl srtl = playlist;
+				final ViewGroup content = itemHolder.content;
 				itemHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -327,6 +335,8 @@
 
 						// switch state marks the playlist of this profile as active or not
 						srtl.setActive(isChecked);
+						// the checkboxes of this profile are usable only while its list is active
+						setContentEnabled(content, isChecked);
 					}
 				});
 			}
@@ -371,6 +381,10 @@
                     sv.setLayoutParams(lp);
                 }
             }
+
+            // The boxes follow the switch: they can be ticked only while the list is active.
+            // Set here once all boxes exist, so a recycled row drops the previous profile's state.
+            setContentEnabled(itemHolder.content, playlist != null && playlist.isActive());
 		}
 
 		@Override
@@ -468,6 +482,18 @@
         }
 
         /**
+         * Enables or disables every checkbox of a row and dims the row's checkbox area while it
+         * is disabled. Disabled boxes keep their checked state, so switching the list on again
+         * shows the earlier selection.
+         */
+        private void setContentEnabled(ViewGroup content, boolean enabled) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setEnabled(enabled);
+            }
+            content.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+        }
+
+        /**
 		 * helper method, to produce checkboxes
 		 */
 		private CheckBox inflateCheckbox(LayoutInflater inflater,
